Undo and redo of the shortest-path reroute on a transition do not reliably move between the same two states. The end locations that undo writes back are read only after the line's terminals have already been switched, and the remembered bend points are the router's own list, so later changes to it leak into the undo. Redo searches for the nearest terminals again and can pick a different route from the first run. Undo should give back the terminals, end locations and bend points the line had before the reroute, and redo should reproduce the original result without measuring again.

The command has one promise to keep: the line is in state A before the reroute and in state B after it, and undo and redo move between exactly those two. The present code weakens that in three spots. Each is small, but all come from the same cause: the command does not hold its own firm record of A and B.

The first spot is the order inside `execute`. The old terminals are read at the top, but `srcLoc` and `tgtLoc` are read only after `setSourceTerminal` and `setTargetTerminal` have run. What undo later writes is therefore the location of the line with its new terminals, not of the untouched line. Whether this shows depends on whether setting a terminal also moves the end, which I still have to check in the model class. The command should not depend on that either way, since a correct order costs nothing.

Suppose the source end sits at (120, 40), and switching the terminal makes the line drop or recompute that location to (0, 0). Under the present lines `srcLoc` becomes (0, 0), and undo writes the old terminal together with (0, 0). With the locations read before the first write, `srcLoc` is (120, 40) and undo writes that. If the setter leaves the location alone, both orders give (120, 40), so moving the reads cannot make any case worse.

The second spot is the router constraint. `getConstraint` returns an object that is kept by reference, and when it is a `PointList` it is a mutable one that the router probably still holds. Take a list with two bends, (50, 50) and (90, 50). If routing after the reroute adds a third point to that same list, `pointList` has three points as well, and the present undo hands the router its own altered list back, which changes nothing. With a copy taken in `execute`, undo supplies the two original bends.

One copy is not enough, though. If undo gave the saved list itself to the router, the router would own the command's record from then on, and a second undo after a redo could again restore something altered. So undo passes a fresh copy each time, and the saved list is never shared. `getCopy` on `PointList` is the ordinary draw2d way to do this, and the class is already imported.

The third spot is redo, which runs `execute` again. That builds new anchors and asks `findShortestConnectionAnchorPoints` for a pair based on wherever the figures are at that moment. If the source leaves from its right side at (80, 20) on the first run, and on redo a figure has not yet been laid out at its final place, the nearest pair can be a different one, and the line ends up on a route that the user never saw. Auto layout builds these commands too, and there figures are probably being moved around the same time, so the risk is more than theoretical.

It also means that redo overwrites the undo record with whatever it finds at that moment. The existing comment argues that this is harmless because the state after an undo is the original one, but that only holds if undo was exact, and the two points above show that it need not be. Keeping the first record and writing the first result again removes the circular argument.

So I split the work of `execute` into three steps: read the old state, work out the new terminals and locations into fields, then write them. The writing goes into a small private method, `applyNewRoute`, which `execute` and `redo` both call. I considered leaving redo as it is and only moving the reads, but that would repair undo while redo could still drift. I also considered having redo skip only the saving part, but it would still measure live figures, which is the actual source of the difference.

One consequence is that `getTerminalLocation` and `translateToRelative` now run before the terminals are written instead of after. The terminal is passed in explicitly, so the answer should not depend on what the line currently holds, and measuring an undisturbed diagram is the better choice in any case. The anchors do receive the transition's edit part, so it is worth a quick look to confirm that they do not read the line's terminal for this. The order of the writes stays terminals first, then locations, which matters if a terminal setter does touch the location.

Some things I leave alone on purpose. When the saved constraint is null or is not a `PointList`, undo does not touch the router, exactly as now, because I do not know how every router here treats a null constraint. The saved `Point` objects are still kept as the getter returns them; I assume the line replaces its location or hands out a fresh value instead of altering the same object in place, and that should be confirmed. Copying them would need a constructor of the model's `Point` class that nothing in this command uses.

For callers, the constructor and the public methods keep their signatures. A container step part calls `execute` directly, and that still saves, measures and writes in one call. The visible difference is that redo repeats the stored result rather than searching again, so it needs an earlier `execute`, which is the normal contract of a GEF command. The comments that describe redo as a second `execute` have to change with it.

A test should use a line whose terminal setter clears the location, run `execute` and `undo`, and expect the original location and terminal. A second should alter the router's list after `execute` and expect undo to bring back the original points, and do so again after a redo and another undo. A third should move a figure between undo and redo and expect the same terminals and coordinates as the first run produced.

@@ -1,10 +1,11 @@
 /*
  * Reroutes a transition's connection line so it runs between the nearest pair of anchor terminals
  * on its source and target parts, as an undoable command. The constructor checks that both ends
- * are graphical edit parts and disables the command otherwise. execute saves the current
- * terminals, router constraint and end locations. It then asks ProcessEditorUtils for the shortest
+ * are graphical edit parts and disables the command otherwise. execute first saves the current
+ * terminals, end locations and router constraint. It then asks ProcessEditorUtils for the shortest
  * terminal pair, keyed "source" and "target", and writes those terminals and their locations. undo
- * writes the saved values back, and redo simply runs execute again.
+ * writes the saved values back, and redo writes the terminals and locations found by execute again
+ * without a new search.
  */
 package com.talrero.process.editor.commands;
 
@@ -30,6 +31,15 @@
 	Object pointList;
 	Point srcLoc;
 	Point tgtLoc;
+	
+	/**
+	 * The route found by execute. It is kept so that redo gives the same result, wherever the
+	 * figures are at that moment. The locations are relative to the figures of the end parts.
+	 */
+	private ILink.Terminal newSrcTerminal;
+	private ILink.Terminal newTgtTerminal;
+	private org.eclipse.draw2d.geometry.Point newSrcLoc;
+	private org.eclipse.draw2d.geometry.Point newTgtLoc;
 	
 	/**
 	 * Stays true only if both ends are AbstractGraphicalEditPart; otherwise srcPart or tgtPart
@@ -63,41 +73,54 @@
 		srcTerminal = editPart.getConnectionLine().getSourceTerminal();
 		tgtTerminal = editPart.getConnectionLine().getTargetTerminal();
 		
-		// remember the router constraint so undo can restore it
+		// The old locations are read before anything is written to the line, so that undo does not
+		// depend on what a change of terminal does to them.
+		srcLoc = editPart.getConnectionLine().getSourceLocation();
+		tgtLoc = editPart.getConnectionLine().getTargetLocation();
+		
+		// remember the router constraint so undo can restore it; a point list is copied because
+		// the router may go on changing its own list
 		pointList = editPart.getConnectionFigure().getConnectionRouter().getConstraint(
 				editPart.getConnectionFigure());
+		if (pointList instanceof PointList) {
+			pointList = ((PointList) pointList).getCopy();
+		}
 		
 		// Temporary anchors on each end part are built only so the helper can compare their
 		// terminal positions.
 		StepConnectionAnchor srcAnchor = new StepConnectionAnchor(srcPart, null, editPart);
 		StepConnectionAnchor tgtAnchor = new StepConnectionAnchor(tgtPart, null, editPart);
 		Map<String, ILink.Terminal>anchors = ProcessEditorUtils.findShortestConnectionAnchorPoints(srcAnchor, tgtAnchor);
-		ILink.Terminal srcTerm = anchors.get("source"); //$NON-NLS-1$
-		ILink.Terminal tgtTerm = anchors.get("target"); //$NON-NLS-1$
-		editPart.getConnectionLine().setSourceTerminal(anchors.get("source")); //$NON-NLS-1$
-		editPart.getConnectionLine().setTargetTerminal(anchors.get("target")); //$NON-NLS-1$
-		
-		// The old locations are read after the terminals change but before the new locations are
-		// written, and undo restores these values.
-		srcLoc = editPart.getConnectionLine().getSourceLocation();
-		tgtLoc = editPart.getConnectionLine().getTargetLocation();
+		newSrcTerminal = anchors.get("source"); //$NON-NLS-1$
+		newTgtTerminal = anchors.get("target"); //$NON-NLS-1$
 		
 		// getTerminalLocation returns a point, and translateToRelative converts it in place into
 		// the coordinates of that part's figure before it is stored on the line.
-		org.eclipse.draw2d.geometry.Point newSrcLoc = srcAnchor.getTerminalLocation(srcTerm);
+		newSrcLoc = srcAnchor.getTerminalLocation(newSrcTerminal);
 		srcPart.getFigure().translateToRelative(newSrcLoc);
-		org.eclipse.draw2d.geometry.Point newTgtLoc = tgtAnchor.getTerminalLocation(tgtTerm);
+		newTgtLoc = tgtAnchor.getTerminalLocation(newTgtTerminal);
 		tgtPart.getFigure().translateToRelative(newTgtLoc);
+		
+		applyNewRoute();
+	}
+	
+	/**
+	 * Writes the route found by execute to the line. The terminals go first, so that the
+	 * locations written after them are the ones that last.
+	 */
+	private void applyNewRoute() {
+		this.editPart.getConnectionLine().setSourceTerminal(newSrcTerminal);
+		this.editPart.getConnectionLine().setTargetTerminal(newTgtTerminal);
 		this.editPart.getConnectionLine().setSourceLocation(newSrcLoc.x, newSrcLoc.y);
 		this.editPart.getConnectionLine().setTargetLocation(newTgtLoc.x, newTgtLoc.y);
 	}
 	
 	/**
-	 * Re-running execute records the current state again; after an undo that is the original
-	 * state, so a later undo still returns to it.
+	 * Writes the route of the first run again. Nothing is measured or saved anew, so a later undo
+	 * still returns to the state that execute recorded.
 	 */
 	public void redo() {
-		execute();
+		applyNewRoute();
 	}
 	
 	public void undo() {
@@ -106,10 +129,11 @@
 		editPart.getConnectionLine().setSourceLocation(srcLoc.x, srcLoc.y);
 		editPart.getConnectionLine().setTargetLocation(tgtLoc.x, tgtLoc.y);
  
-		// restore the saved router constraint
+		// restore the saved router constraint; the router gets its own copy, so the saved list
+		// stays as it was for another undo
 		if (pointList != null && pointList instanceof PointList) {
 			 editPart.getConnectionFigure().getConnectionRouter().setConstraint(
-					 editPart.getConnectionFigure(),	(PointList) pointList);
+					 editPart.getConnectionFigure(),	((PointList) pointList).getCopy());
 		}
 	}
 }
